The overlay declares volume events (mute, volume up, volume down), but nothing turns a volume key press into them. Every screen that hosts an overlay has to map the key codes itself and keep its own idea of whether sound is muted, so two screens can disagree. The mute key is the worst case: it has to become onMute(true) or onMute(false), and a held key must not flip the state back and forth. The overlay should offer one shared way to forward volume keys, and let a screen read or correct the mute state it has sent.

The abstract class declares three volume events, onMute(boolean isMute), onVolumnUp() and onVolumnDown(). Like the other events, it leaves them entirely to subclasses and to whoever calls them. The header comment says the delegate and the player screens send events to the overlay. For volume, the screens are the only plausible source, since the media delegate has no reason to know about keys. What is missing is the step from a key press to one of these calls. Each screen that forwards keys has to repeat the same switch on key codes. Worse, onMute takes the new state, while the mute key only says "toggle", so each screen also has to keep its own boolean.

That last point is where screens can drift apart. A screen that forgets the state, or keeps it in an activity that gets recreated, will send onMute(true) twice in a row. A screen that reacts to every key-down event will toggle on each auto-repeat while the key is held. Neither mistake can happen if the mapping lives in one place next to the events it produces. The overlay is that place: it already receives the events, and it lives exactly as long as the screen that shows it.

So I give PluginOverlay a concrete method that takes the keyCode and KeyEvent a screen receives in onKeyDown. It calls the matching abstract event and returns whether the key was a volume key. The signature mirrors onKeyDown so a screen can write "if (overlay.handleVolumeKey(keyCode, event)) return true;". KEYCODE_VOLUME_UP calls onVolumnUp() and KEYCODE_VOLUME_DOWN calls onVolumnDown(). Both fire on every call, repeats included, because holding a volume key is expected to keep changing the volume. KEYCODE_VOLUME_MUTE flips a private flag and calls onMute with the new value, but only when event.getRepeatCount() is 0. A held mute key is still reported as consumed, so the screen does not pass it on to the system, which would mute a second time behind the overlay's back. Any other key returns false and touches nothing.

I considered adding new abstract methods instead. A subclass such as PluginTVPlay extends this class and implements the existing abstract methods, so any new abstract method would break it until every subclass caught up. A concrete method with no override required avoids that. It also keeps the new behaviour in terms of the events subclasses already implement, so they need no changes to benefit. I also considered having the media delegate own the mute state. But the delegate calls the overlay for player events like preparation, completion, buffering and pause, and volume keys are a screen concern, so the delegate is the wrong owner.

The mute flag is private and starts false, which matches a player that starts with sound. It records only what this class has sent through onMute. It cannot see a subclass unmuting when the volume goes up, or the user muting through some other control. For that reason I add a getter, so a screen can show the state, and a setter that corrects the flag without firing onMute. A screen that learns the real state elsewhere can then sync the flag, and the next mute key press toggles from the right starting point. I deliberately do not clear the flag on volume up or down. Whether turning the volume up unmutes is a decision for the subclass, and guessing it here would make the flag lie in the other direction.

Naming needs some care because subclasses already exist and are large. A plain isMuted() or setMuted(boolean) could easily collide with something a TV overlay already declares with a different return type. So the accessor names say that the state is the one driven by keys. The field is private, so a subclass field with the same name would only shadow it, which is harmless.

Two examples. Today, pressing KEYCODE_VOLUME_UP reaches the overlay only if the hosting screen maps it by hand, and mute handling depends on that screen's own flag. With the change, handleVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, event) calls onVolumnUp() and returns true. Pressing the mute key twice, each time with repeatCount 0, calls onMute(true) and then onMute(false). Holding it delivers a first event with repeatCount 0 and then events with repeatCount 1, 2 and so on. Together they produce exactly one onMute(true), and every one of those calls returns true. A key such as KEYCODE_DPAD_CENTER returns false, and no event is sent.

KEYCODE_VOLUME_MUTE exists from API level 11. The player probably targets a level well above that, but the minimum SDK still has to be checked. The only new dependency is android.view.KeyEvent, so an import joins the existing android.widget.FrameLayout import. I also update the header comment, which claims the class only declares events and hands out the delegate; it will now also turn volume keys into events. The javadoc on the three volume events should say they can arrive through this method, and that onMute receives a toggled state when the mute key is pressed.

Nothing else about the class changes. The constructor, mMediaPlayerDelegate and every existing abstract signature stay as they are. The delegate's calls to OnPreparedListener, onCompletionListener, onBufferingUpdateListener, onPause and the rest compile and behave exactly as today. Subclasses gain the new methods without having to override anything. No screen calls the method yet, so until one does, runtime behaviour is identical.

A test with a minimal concrete subclass that counts calls should pin down four cases. Volume up and down fire once per call, including repeats, and return true. Mute alternates true, false, true over three presses with repeatCount 0. A mute event with repeatCount above 0 returns true without calling onMute. An unrelated key returns false with no calls. A fifth case should set the flag through the setter and check that the next mute press sends the opposite value, and that the setter itself never triggers onMute.

@@ -1,10 +1,12 @@
 /*
  * Declares the events MediaPlayerDelegate and the player screens send to the overlay, and gives
  * the overlay a handle on the delegate. Subclasses implement each event; the delegate calls them
- * in the order of its own listeners.
+ * in the order of its own listeners. Screens forward volume keys through handleVolumeKey, which
+ * turns them into the volume events and keeps the mute state those keys have set.
  */
 package com.youku.player.plugin;
 
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.youku.player.base.YoukuBasePlayerActivity;
@@ -20,6 +22,12 @@
 	 */
 	protected MediaPlayerDelegate mMediaPlayerDelegate;
 
+	/**
+	 * Mute state last sent to {@link #onMute(boolean)} by {@link #handleVolumeKey(int, KeyEvent)},
+	 * or set with {@link #setMutedByKey(boolean)}.
+	 */
+	private boolean mMutedByKey = false;
+
 	public PluginOverlay(YoukuBasePlayerActivity activity, MediaPlayerDelegate mediaPlayerDelegate) {
 		super(activity);
 		mMediaPlayerDelegate = mediaPlayerDelegate;
@@ -27,6 +35,46 @@
 
 	/** The overlay was added to the player's screen. */
 	public void onPluginAdded() {
+	}
+
+	/**
+	 * Turns a volume key press into the matching volume event, so that every screen forwards the
+	 * keys the same way. Call it from the screen's onKeyDown. Volume up and down fire on every
+	 * press, repeats included; the mute key toggles the mute state once per press and ignores
+	 * repeats of a held key.
+	 *
+	 * @return true when the key is a volume key and has been consumed
+	 */
+	public boolean handleVolumeKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			onVolumnUp();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			onVolumnDown();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			if (event.getRepeatCount() == 0) {
+				mMutedByKey = !mMutedByKey;
+				onMute(mMutedByKey);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** @return the mute state last sent by {@link #handleVolumeKey(int, KeyEvent)} or set with {@link #setMutedByKey(boolean)} */
+	public boolean isMutedByKey() {
+		return mMutedByKey;
+	}
+
+	/**
+	 * Corrects the mute state when it changed elsewhere, so that the next mute key toggles from
+	 * it. Does not call {@link #onMute(boolean)}.
+	 */
+	public void setMutedByKey(boolean muted) {
+		mMutedByKey = muted;
 	}
 
 	/**
@@ -114,9 +162,15 @@
 	 */
 	public abstract void onPause();
 
+	/**
+	 * The sound is muted or unmuted. Also called by {@link #handleVolumeKey(int, KeyEvent)} with
+	 * the toggled state when the mute key is pressed.
+	 */
 	public abstract void onMute(boolean isMute);
 
+	/** Volume up; also called by {@link #handleVolumeKey(int, KeyEvent)}. */
 	public abstract void onVolumnUp();
 
+	/** Volume down; also called by {@link #handleVolumeKey(int, KeyEvent)}. */
 	public abstract void onVolumnDown();
 }
